A quest that arrives without a creation date still shows a completed date, and it reads as the start of 1970, which is misleading. Screens should be able to tell that the date is absent, supply their own wording for that case, and choose a different date format when space or layout needs it. Screens that ask for nothing special must keep the text they get today.

`createdDate` is a non-null `Long` that defaults to 0, so a quest built without that field is indistinguishable from one stamped at the epoch. `getCompletedDate` wraps whatever it holds in a `Date` and formats it with the fixed pattern "MMM d, yyyy". Nothing in between asks whether the value was ever supplied, and the caller can influence nothing except the `Context`.

With `createdDate` at 1700000000000 the method gives "Nov 14, 2023" for an English locale in UTC, assuming `toText` formats in the usual way. With the default of 0 it gives "Jan 1, 1970", or "Dec 31, 1969" in a time zone west of Greenwich. Under the new lines a plain call returns the same two texts. A call with `missingText = "Unknown"` returns "Unknown" for the 0 case and still "Nov 14, 2023" for the other, while `pattern = "d MMM"` turns the real date into "14 Nov".

The obvious alternative is to make `createdDate` nullable, but that changes the type for everything that constructs or reads a `Quest`, and probably its serialized form as well. Returning an empty string for 0 on every call is simpler, but it silently alters what existing screens display. The quest adapter puts the result of the one-argument call straight into its completed-date label, so I keep that call exactly as it is and make both new behaviours opt-in through defaulted parameters. I also prefer the caller to pass the fallback text, because it is user-facing wording that belongs with string resources, not with a data class. `@JvmOverloads` keeps the one-argument form available to Java code and to anything already compiled against it.

A screen may want to hide the label altogether instead of replacing its text, so `hasCreatedDate` is public and the formatter uses the same check. The value 0 becomes a named constant shared by the constructor default and that check, so the two cannot drift apart. The default pattern gets a name too, since it now sits in a signature. The new property is computed and adds no constructor parameter, so it carries no state of its own. The comment on the method needs to describe the configurable pattern and the fallback.

Some edges are deliberate. An empty `missingText` is a legitimate choice and yields an empty string; only null means that no fallback was given. Negative values count as real dates before 1970, because only the exact default marks absence. A quest genuinely created at millisecond 0 would be treated as undated, which is harmless in practice. Tests should pin the one-argument result for both 0 and a real timestamp, the fallback for 0, the fallback being ignored for a real timestamp, an empty fallback, and a custom pattern, with locale and time zone fixed.

@@ -22,7 +22,7 @@
 
 @JsonClass(generateAdapter = true)
 data class Quest(
-    @Json(name = "createdDate") val createdDate: Long = 0,
+    @Json(name = "createdDate") val createdDate: Long = NO_CREATED_DATE,
     @Json(name = "duration") val duration: String?,
     @Json(name = "depositAmount") val depositAmount: Int?,
     @Json(name = "currency") val currency: Currency?,
@@ -40,11 +40,27 @@
 ) : Parcelable {
 
     /**
-     * createdDate is treated as epoch milliseconds and formatted with the abbreviated-month, day,
-     * four-digit-year pattern.
+     * False when the quest came without a createdDate and still holds the default value.
      */
-    fun getCompletedDate(context: Context): String {
-        return Date(createdDate).toText(context, "MMM d, yyyy")
+    val hasCreatedDate: Boolean get() {
+        return (createdDate != NO_CREATED_DATE)
+    }
+
+    /**
+     * createdDate is treated as epoch milliseconds and formatted with the given pattern, by
+     * default abbreviated month, day and four-digit year. When the quest has no createdDate,
+     * missingText is returned if the caller passes one; otherwise the epoch itself is formatted.
+     */
+    @JvmOverloads
+    fun getCompletedDate(
+        context: Context,
+        pattern: String = COMPLETED_DATE_PATTERN,
+        missingText: String? = null,
+    ): String {
+        if (missingText != null && !hasCreatedDate) {
+            return missingText
+        }
+        return Date(createdDate).toText(context, pattern)
     }
 
     val isChallengeType: Boolean get() {
@@ -112,6 +128,11 @@
     }
 
     companion object {
+        // Value createdDate holds when none was supplied.
+        private const val NO_CREATED_DATE = 0L
+
+        private const val COMPLETED_DATE_PATTERN = "MMM d, yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Quest> = Creator()
     }
